The account picker's recorded position and its lookup by account can disagree with what it stores. When the chosen group has no account list, the stored result falls back to the default account, but the recorded sub-wheel position keeps the value from the previous group. The pair of positions then names a row that does not exist in the current group. Separately, selecting an account matches on the raw account id, while rows report whatever id the subclass's account-id mapping gives. The recorded position and the selection should describe the same account that is stored.

The picker keeps two kinds of state. The first is the result map, where storeResult puts one Account under "acct". The second is the pair of positions mainIndex and subIndex, which the LinkedWheelPicker base probably uses to put the wheels back where they were. Today storeResult always sets mainIndex from the main wheel. It sets subIndex only inside the `accounts != null` branch, and when it does, it copies the sub wheel's current item before checking that item against the list size. So subIndex can be stale or out of range while the stored account is the default one.

The stale case is the clearer of the two. Say group A has three accounts and the user stored the third, so mainIndex is A's row and subIndex is 2. Then the user moves to group B, for which getSubItems returns null, and confirms. The new storeResult run sets mainIndex to B's row and puts the default account under "acct". subIndex stays 2, because the branch that would touch it is skipped. The recorded position is now "B, row 2", which is neither the account that was stored nor any row of B. The out-of-range case happens when the sub wheel reports a negative item for an empty list, or an item past the end. subIndex is set to that value even though the check right after it rejects the value and keeps the default account.

The fix for storeResult is to make subIndex follow the same decision as the account. It starts at 0, matching the default account. It takes the wheel's current item only when that item is a valid index into the list, and in that case the account comes from the same index. I chose 0 rather than -1 for the fallback because onMainItemChanged and refreshSubWheel both reset the sub wheel to row 0 on a group change. Row 0 is already the position this class treats as "nothing specific picked", and a -1 handed back to a wheel could cause trouble wherever the base restores it. The old `size > 0` test is dropped because `current < accounts.size()` already rules out an empty list. The comment above the default has to change, since it now also explains why the index is recorded as 0.

With the new lines, the group-B example records mainIndex as B's row and subIndex as 0, next to the default account. A normal pick, say index 1 in a list of three, gives subIndex 1 and the account at index 1, exactly as before. An empty list with the wheel at 0 already gave subIndex 0 and the default account, and still does. A wheel at -1 on an empty list used to record -1 and now records 0.

The second mismatch sits in selectAccount. getItemId is final and routes every row through getAccountId, and the comment on getAccountId says an override changes the id reported for every item. selectAccount, however, calls setSelectedId with account.getId() directly. In a subclass that overrides getAccountId but not selectAccount, the id passed to setSelectedId is one that no row reports, so the lookup misses. Calling getAccountId in selectAccount makes the lookup use the same mapping the rows use. The null check stays, so a null account still selects nothing, instead of selecting id 0 through getAccountId's null branch. The comment on getAccountId gets extended to say selectAccount uses it too.

As far as I can tell, no existing caller sees a difference from that part. TransactionAccountWheel overrides both getAccountId and selectAccount, so it never reaches the base method. AccountWheel overrides neither, so its getAccountId returns getId unchanged. The mismatch only shows up for a future subclass, but it is the same concern as storeResult: what is selected and what is recorded should agree with the ids and rows the picker actually exposes.

I am deliberately leaving onMainItemChanged and refreshSubWheel alone. Their reset to row 0 is exactly the behaviour the new fallback index mirrors, and changing how they pick the sub row would be a different task. Nothing outside this class needs to change. The "acct" key and the kind of object stored under it stay the same.

A test should pin down a few cases. First, after storing in a group whose getSubItems returns null, subIndex is 0 even if a previous store left it at 2, and "acct" holds a default account. Second, with the sub wheel reporting an index past the end of a non-empty list, subIndex is 0 and the account is the default. Third, a valid index records that index and the account at it. Fourth, for a subclass overriding only getAccountId, selectAccount passes the mapped id to setSelectedId.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Null maps to id 0; an override changes the id getItemId reports for every item.
+	 * Null maps to id 0; an override changes the id getItemId reports for every item and the id
+	 * selectAccount looks up.
 	 */
 	protected int getAccountId(Account account) { 
 		if (account == null) { 
@@ -42,7 +43,8 @@
 
 	public void selectAccount(Account account) {
 		if (account != null) {
-			setSelectedId(account.getId());
+			// Look up by the same id getItemId reports, so an overridden getAccountId still matches.
+			setSelectedId(getAccountId(account));
 		}
 	}
 
@@ -80,14 +82,16 @@
 		mainIndex = mainWheel.getCurrentItem();
 
 		ArrayList accounts = getSubItems(mainIndex);
-		// This default is kept when the group has no list or the sub index is out of range, so the
-		// result always holds an Account.
+		// This default is kept when the group has no list or the sub wheel is out of range, so the
+		// result always holds an Account. The sub index is then recorded as 0, the row the wheel
+		// falls back to on a group change, so it never keeps a position from another group.
 		Account account = AccountUtil.newDefaultAccount();
+		subIndex = 0;
 		if (accounts != null) {
-			int size = accounts.size();
-			subIndex = subWheel.getCurrentItem();
-			if (size > 0 && subIndex >= 0 && subIndex < size) {
-				account = (Account) accounts.get(subIndex);
+			int current = subWheel.getCurrentItem();
+			if (current >= 0 && current < accounts.size()) {
+				subIndex = current;
+				account = (Account) accounts.get(current);
 			}
 		}
 		result.put("acct", account);
